The tests for registering a duplicate keyword and for the second pull-up of the day can pass on an error left over from an earlier step, because they never check that none is already there. They also say nothing about whether the refused request still took effect. Both tests should accept only an error raised by the repeated request, and should confirm that the refusal changed nothing.

Both tests register their observer on errorEvent late, just before they repeat a request, and then wait until error is non-null. The comment in the keyword test says that registering late means no error from the earlier steps is seen. That is the wrong way round for LiveData: observeForever passes the value the LiveData already holds to the new observer immediately. A late observer is therefore exactly the one that receives a leftover error.

Take a pull-up run in which an earlier request has left an error with code 510 in errorEvent. Under the present lines, error is set at registration, so the condition given to idleUntil already holds and the wait probably ends at once. The assertion on 510 then passes whether or not the server has refused the second pull-up. With the new lines, assertNull fails right after registration, and its message says that the error came too early. In a clean run error is null at that point, the check passes, and the 510 can only arrive after the repeated request starts. The keyword test also compares the message text, which makes a false pass less likely there, but the same gap exists.

I could move the observer to the top of each test instead. That would collect errors from every step, but it would still need a null check before the repeated request, and the declaration would sit far from its use. Keeping the registration where it is and using the immediate delivery as the check is smaller, and it reports a leftover error just before the request it would have confused. This relies on errorEvent keeping its last value. If it is a single-event variant of LiveData, an error that nobody has observed yet is probably still delivered to the first observer, but that class has to be checked.

The second gap is that a refusal is only half tested. If the view model raised the 510 error and also reported a success, neither test would notice at this point. The variables added and result still hold the values from the successful first request, so asserting on them directly would prove nothing. I set each to null before the repeated request and assert afterwards that it is still null. For the keyword test I also compare the keyword rows again: a refused duplicate has to leave "다이버" and "패디드 재킷", in that order, with no second "다이버" row.

These null checks run once the error has arrived, so they catch a success reported before or together with the error, not one that comes later. I accept that limit, because waiting for something that should never happen would need an arbitrary delay. The existing assertions on the code 510 and on the duplicate message stay as they are, and the misleading comment has to be replaced by one that describes the real delivery rule.

@@ -29,6 +29,7 @@
 import com.syralor.soldout.utils.DeepLinkManager
 import com.syralor.soldout.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,13 +105,21 @@
 
         // the same keyword again: the server's own message
         var error: androidx.core.util.Pair<Int?, com.syralor.soldout.domain.model.ErrorData?>? = null
-        // This observer is registered only now, so it sees no error from the earlier steps.
+        // LiveData hands the value it already holds to a new observer at once, so an error left by
+        // an earlier step would be set right after this line and would end the wait below too soon.
         vm.errorEvent.observeForever { error = it }
+        assertNull("an error before the duplicate register", error)
+        // Cleared, because it still holds the first register's answer. Only another added keyword
+        // can set it again.
+        added = null
         // listStatus still holds " 다이버 ", so the same keyword is sent a second time.
         vm.requestRegister()
         MainLooper.idleUntil(what = "the duplicate error") { error != null }
         assertEquals(510, error!!.first)
         assertEquals("이미 등록된 키워드입니다.", error!!.second?.msg)
+        // The refused keyword is not reported as added, and the list has no second row for it.
+        assertNull("a keyword added by the duplicate register", added)
+        assertEquals(listOf("다이버", "패디드 재킷"), vm.keywordItems.filterIsInstance<PreownedKeywordRegisterItemData>().map { it.data?.keyword })
 
         var deleted = false
         vm.itemDeleted.observeForever { deleted = true }
@@ -144,11 +153,19 @@
 
         var error: androidx.core.util.Pair<Int?, com.syralor.soldout.domain.model.ErrorData?>? = null
         vm.errorEvent.observeForever { error = it }
+        // An error still held from the info request or the first pull-up would have been delivered
+        // during registration, and the wait below would take it for the refusal.
+        assertNull("an error before the second pull-up", error)
+        // Cleared, because it still holds the first pull-up's result. Only another successful
+        // pull-up can set it again.
+        result = null
         // This is the same listing on the same view model. The server refuses this second pull-up
         // with code 510, which the test name describes as a once-per-day limit.
         vm.requestPullUp()
         MainLooper.idleUntil(what = "the second pull-up refused") { error != null }
         assertEquals(510, error!!.first)
+        // A refused pull-up must not be reported as done as well.
+        assertNull("a result from the refused pull-up", result)
     }
 
     @Test
